The character preview can be rotated only with the yaw and pitch sliders or by dragging with the mouse. Zoom already has keyboard shortcuts, but rotation has none. The arrow keys should turn the preview in small steps, and a later mouse drag should carry on from wherever the keys left it.

Today the key handler only reacts to the minus and equals keys, which call CharacterUtils.changeCharZoom with a 0.25 step. Every pressed key is then forwarded to func_73869_a, which hands it to the hex box when that box has focus. Rotation lives only in sliderYaw and sliderPitch. The draw loop turns sliderValue into charRotateYaw and charRotatePitch each frame. The mouse drag handler moves those same values relative to finishSliderYaw and finishSliderPitch, and the release handler stores the final values there.

The simplest consistent approach is to treat the arrow keys as another way of moving the slider values, not of writing the angles directly. That keeps the draw loop as the single place where angles come from, and the slider thumbs stay in step with the preview. After each step I also copy the new values into finishSliderYaw and finishSliderPitch. Without that, the next drag would start from the old finish values and snap the character back. Right and down add to the value, as dragging right and down does, so the keys match the drag direction.

I apply a few guards. Arrow keys are ignored while the hex box has focus, because the text field needs them to move its cursor. The nudge does nothing when either slider is null, which is the case on pages that build no rotation controls. It also does nothing when canDragCharacter is false, while the walkthrough is showing, or while a mouse drag or slider drag is in progress, so two inputs never fight over the same value. Each value is clamped to 0 to 1, the same range the drag handler enforces. The keys are still forwarded to func_73869_a afterwards, so other behaviour does not change.

With a step of 1/72 of the slider and a maxValue of 360, one press is 5 degrees. Starting from 0.5 (angle 0), pressing right gives about 0.5139, and the draw loop turns that into -(0.5139*360 - 180) = -5. At 1.0, further right presses keep the value at 1.0. A test should pin down the step size, the clamping, the focus guard, and that finishSliderYaw equals the slider value after a press.

@@ -451,6 +451,17 @@
 		return 1;
 	}
 	
+	// Moves the rotation sliders by 1/72 (5 degrees) per step and keeps the drag start in sync.
+	void nudgeRotation(int stepYaw, int stepPitch){
+		if (sliderYaw == null || sliderPitch == null || !canDragCharacter || showingWalkThrough) return;
+		if (isDraggingCharacter || sliderYaw.dragging || sliderPitch.dragging) return;
+		float step = 1F/72F;
+		sliderYaw.sliderValue = Math.max(0F, Math.min(1F, sliderYaw.sliderValue + stepYaw*step));
+		sliderPitch.sliderValue = Math.max(0F, Math.min(1F, sliderPitch.sliderValue + stepPitch*step));
+		finishSliderYaw = sliderYaw.sliderValue;
+		finishSliderPitch = sliderPitch.sliderValue;
+	}
+	
 	@Override
 	protected void func_146286_b(int x, int y, int clickType)
     {
@@ -491,6 +502,15 @@
         	if (keyID == Keyboard.KEY_MINUS || keyID == Keyboard.KEY_EQUALS){
         		CharacterUtils.changeCharZoom(keyID == Keyboard.KEY_EQUALS, 0.25F);
 			}
+        	// The arrow keys nudge the preview rotation unless the hex box has focus.
+        	if (hexCodeBox == null || !hexCodeBox.func_146206_l()){
+        		if (keyID == Keyboard.KEY_LEFT || keyID == Keyboard.KEY_RIGHT){
+        			nudgeRotation(keyID == Keyboard.KEY_RIGHT ? 1 : -1, 0);
+        		}
+        		if (keyID == Keyboard.KEY_UP || keyID == Keyboard.KEY_DOWN){
+        			nudgeRotation(0, keyID == Keyboard.KEY_DOWN ? 1 : -1);
+        		}
+        	}
         	this.func_73869_a(Keyboard.getEventCharacter(), keyID);
 		}
 		this.field_146297_k.func_152348_aa();
